Tapping a favourite character does not tell the listener who was tapped. Every row reports the same fixed placeholder string, so the favourites screen cannot open or act on the chosen character. Clicks should carry the character that the tapped row currently shows, together with its position, even after rows are recycled or the list changes. Existing listeners that only implement the string callback should keep compiling, and should receive the tapped character's name instead of the placeholder. A tap on a row that is leaving the list, or whose position is no longer valid, should report nothing.

Today onBindViewHolder sets a click listener on profileConstraint every time a row is bound. The lambda ignores the character being bound and calls favouriteClickListener.favouriteUserClick("asjd"). Every row therefore reports the same constant. The comment above that line already admits this. The favourites fragment implements FavouriteClickListener and overrides favouriteUserClick(String userId), so whatever it does with that argument, it always gets the placeholder. The adapter's main job is to turn a tap into "this character was chosen", and it does not do that.

The simple fix would be to capture the bound character in the lambda inside onBindViewHolder and pass something from it. But the lambda is rebuilt on every bind and closes over a position-specific value. If the caller changes the list and the holder is not rebound yet, or a tap arrives while a removal animates, the captured value can be stale. The more robust approach attaches the listener once, when the holder is created in onCreateViewHolder. At tap time it asks the holder for its current adapter position and looks the character up in profileNamesList. That also stops allocating a new listener on each bind. I use getAdapterPosition because it is the position method that is certain to exist across RecyclerView versions.

What to pass is the next question. The only thing this adapter reads from a Character is getCharacterName(). I do not want to invent an id accessor. The listener contract is also used by other code, so I keep favouriteUserClick(String userId) as it is. Next to it I add a default method on the interface that receives the full Character and its position. By default it forwards the character's name to favouriteUserClick. The fragment keeps compiling unchanged. It now receives a real per-row value instead of "asjd", and it can later override the richer callback to get the object itself. This is a deliberate change in what the fragment's existing method receives, and the task asks for it. I also document on favouriteUserClick that the value passed is the character's name.

For the lookup I add a small public accessor that returns the character at a position. It returns null when the list has not been set yet or the position is out of range, and that covers RecyclerView.NO_POSITION, which is -1. The click lambda only calls the listener when that lookup returns a character. So a tap on a holder that is detached, or whose row was removed from a list the caller mutated, reports nothing instead of throwing IndexOutOfBoundsException. The accessor is useful to the fragment too, for example to resolve a long-press or a swipe by position. It does not change getItemCount. getItemCount still dereferences profileNamesList, so the existing rule that setUsersList must run before layout still holds, and that field comment stays true.

Take a list of two characters named "Ana" and "Bo". Today a tap on the second row calls favouriteUserClick("asjd"), and a tap on the first row does exactly the same. After the change, the second row's tap resolves position 1 and finds "Bo". It calls favouriteCharacterClick(Bo, 1), and the default implementation calls favouriteUserClick("Bo"). The first row gives favouriteCharacterClick(Ana, 0) and then favouriteUserClick("Ana"). Now suppose the caller shrinks its list to just "Ana" without calling setUsersList, and the old second row is tapped before relayout. getAdapterPosition may still report 1, getCharacterAt(1) sees a size of 1 and returns null, and no callback fires.

Moving the listener out of onBindViewHolder means that method no longer touches profileConstraint at all. The stale comment about the constant string goes with the old lambda. The text setting and the background drawable in onBindViewHolder stay exactly as they are, since they are not part of this task. The class header comment says tapping "calls favouriteClickListener". I reword it to say the tap reports the character the row currently shows and its position, and I keep the note about setUsersList retaining the caller's list.

The holder is referenced inside its own listener. That is safe because the lambda runs only on a tap, long after the local holder variable has been assigned. The lambda captures holder, which is effectively final. Default interface methods need Java 8 language support. Current Android build tooling desugars these for all API levels, so I expect this to be fine, though the module's compile options are probably worth a glance.

A test should bind a two-item list and perform a click on the second holder's profileConstraint. It should assert that favouriteCharacterClick receives the second Character and position 1. It should also check that a listener implementing only favouriteUserClick receives that character's name. A second case should pin down that getCharacterAt returns null for -1, for the list size, and before setUsersList has been called, and that a click on a holder with NO_POSITION triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists characters by name with a default profile image. Tapping a row's profile area calls
- * favouriteClickListener. Data comes only from setUsersList, which keeps the caller's list and
- * refreshes all rows.
+ * favouriteClickListener.favouriteCharacterClick with the character that row currently shows and
+ * its position. Data comes only from setUsersList, which keeps the caller's list and refreshes all
+ * rows.
  */
 package com.fenlarix.intine.adapter;
 
@@ -42,7 +43,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHolder(ListItemChatLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
+        ViewHolder holder = new ViewHolder(ListItemChatLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
+        // The listener is attached once per holder and looks up the row it is bound to at tap
+        // time, so a recycled holder always reports the character it currently shows.
+        holder.binding.profileConstraint.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            Character character = getCharacterAt(position);
+            if (character != null) {
+                favouriteClickListener.favouriteCharacterClick(character, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,10 +65,6 @@
 
         // Every row gets the same drawable, set as the background rather than the image.
         holder.binding.ivProfilePic.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile));
-        // Every row reports the same constant string to favouriteUserClick, not a value taken from
-        // character.
-        holder.binding.profileConstraint.setOnClickListener(v ->
-                favouriteClickListener.favouriteUserClick("asjd"));
     }
 
     @Override
@@ -65,9 +72,33 @@
         return profileNamesList.size();
     }
 
+    /**
+     * Returns the character shown at the given adapter position, or null when no list has been set
+     * or the position is outside it (including RecyclerView.NO_POSITION, which is negative).
+     */
+    public Character getCharacterAt(int position) {
+        if (profileNamesList == null || position < 0 || position >= profileNamesList.size()) {
+            return null;
+        }
+        return profileNamesList.get(position);
+    }
+
 
     public interface FavouriteClickListener {
+        /**
+         * Called with the identifier of the tapped row. The adapter passes the character's name,
+         * the only identifying value it reads from a Character.
+         */
         void favouriteUserClick(String userId);
+
+        /**
+         * Called when a row's profile area is tapped, with the character that row shows and its
+         * adapter position. By default forwards the character's name to favouriteUserClick, so
+         * listeners that only implement that method keep working.
+         */
+        default void favouriteCharacterClick(Character character, int position) {
+            favouriteUserClick(character.getCharacterName());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
